The paged trap log reads fail badly when paging arguments are wrong. A null pageNo or pageSize dies with a bare NullPointerException from unboxing, and a zero or negative value either trips a generic assertion or, in the aggregation listing, becomes a negative skip. Deep pages in the aggregation listing can also overflow the skip arithmetic and wrap around to a negative number. Bad paging should be rejected up front with an IllegalArgumentException that names the method, the argument and the value it got, and valid deep pages should compute their skip correctly.

Three methods here take a 1-based pageNo and a pageSize: selectTrapLogByAlarmId, selectNoAlarmByDevice and the aggregation-based queryTrapLog. None of them looks at these values before using them. The first two pass pageNo - 1 straight into PageRequest.of. The third computes the skip itself as (pageNo - 1) * pageSize and hands it to Aggregation.skip, with pageSize going to Aggregation.limit.

All three share two failure modes. Since both parameters are Integer, a null unboxes in pageNo - 1 and throws a NullPointerException with no hint of which argument was missing. A pageNo of 0 in the PageRequest methods becomes page index -1, and PageRequest.of rejects it with its own wording about page indexes. A caller who thinks in 1-based page numbers then has to work out that "index" means pageNo minus one.

In queryTrapLog the same 0 gives a skip of -pageSize, which probably fails inside the aggregation builder or on the server, far from the real cause. That method also has an arithmetic problem. The comment on the skip says pageNo 2 with pageSize 10 gives skip 10. But the multiplication runs in int and is only widened to long after it has been computed. With pageNo 300001 and pageSize 10000 the product should be 3,000,000,000. It wraps to -1,294,967,296, so a legitimate deep page turns into a negative skip.

I want one small private check that all three methods call before they touch the values. It throws IllegalArgumentException when pageNo or pageSize is null or below 1, and the message carries the calling method's name, the argument name and the value. For example, "selectTrapLogByAlarmId: pageNo must be 1 or greater (1-based), but was 0". I pass the method name in as a string because a stack trace alone does not say which of the two queryTrapLog overloads failed, and the message text should stand on its own in a log.

For the arithmetic I cast pageNo - 1 to long before multiplying, so the skip is computed in long as the variable's type already suggests. After the check, pageNo - 1 is at least 0 and pageSize at least 1, so the product is never negative.

There are alternatives the code points toward. I could clamp pageNo up to 1, or catch the PageRequest exception and rethrow it. Clamping would quietly return page one for an input the caller got wrong, and that hides bugs. Catching and rethrowing would leave the null case and the aggregation path uncovered. Checking up front handles all of this in one place with one exception type. IllegalArgumentException is already what PageRequest.of throws for non-positive values, so callers catching it keep working. The one difference a caller can notice is that a null pageNo or pageSize now gives an IllegalArgumentException instead of a NullPointerException, and the message texts change.

Some things I leave alone. The count methods take no paging, so nothing changes there. The sorts map is outside this change. The comment in selectTrapLogByAlarmId currently says a value below 1 "makes PageRequest.of throw". That stops being true, so I reword it to say the check rejects the value first. I also extend the comment over the skip in queryTrapLog to explain the long arithmetic.

Tests should cover each method with pageNo null, 0 and -1, and pageSize null and 0. Each case should expect an IllegalArgumentException whose message starts with that method's name and ends with the bad value. Valid input must still page as before. pageNo 3 with pageSize 20 still skips 40 and returns up to 20. pageNo 2 with pageSize 10 in queryTrapLog still gives skip 10 and limit 10. A further case should check that pageNo 300001 with pageSize 10000 builds a skip of 3,000,000,000 rather than a negative value. That is easiest to test by checking the computed skip, or by running against an in-memory database and seeing that the result is empty instead of an error.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Rejects paging arguments that cannot address a page, naming the method, the argument and
+	 * its value, instead of letting unboxing or the paging helpers fail with a generic message.
+	 */
+	private static void checkPaging(String method, Integer pageNo, Integer pageSize) {
+		if (pageNo == null || pageNo < 1) {
+			throw new IllegalArgumentException(method + ": pageNo must be 1 or greater (1-based), but was " + pageNo);
+		}
+		if (pageSize == null || pageSize < 1) {
+			throw new IllegalArgumentException(method + ": pageSize must be 1 or greater, but was " + pageSize);
+		}
+	}
+
+	/**
 	 * Returns the newest log by updateTime for the given device and template; with both arguments
 	 * empty it returns the newest log in the collection, and findOne yields null when nothing
 	 * matches.
@@ -77,7 +90,9 @@
 			query.addCriteria(Criteria.where("alarmId").is(alarmId));
 		}
 		// pageNo is 1-based: pageNo 3 with pageSize 20 becomes page index 2, which skips 40 and
-		// returns up to 20; pageNo below 1 or pageSize below 1 makes PageRequest.of throw.
+		// returns up to 20; checkPaging rejects a null or non-positive pageNo or pageSize first,
+		// naming the argument and its value.
+		checkPaging("selectTrapLogByAlarmId", pageNo, pageSize);
 		query.with(PageRequest.of(pageNo - 1, pageSize));
 		List<Sort.Order> orderList = new ArrayList<>();
 		// The map's iteration order sets sort priority, and any value other than a
@@ -140,6 +155,7 @@
 		if(dateTime != null){
 			query.addCriteria(Criteria.where("updateTime").lte(dateTime));
 		}
+		checkPaging("selectNoAlarmByDevice", pageNo, pageSize);
 		query.with(PageRequest.of(pageNo - 1, pageSize));
 		query.with(new Sort(Sort.Direction.DESC,new String[]{"updateTime"}));
 		return getMongoTemplate().find(query, TrapLog.class);
@@ -235,8 +251,10 @@
 			orderList.add(order);
 		}
         // pageNo 2 with pageSize 10 gives skip 10 and limit 10, that is, the 11th to 20th
-        // documents in sorted order.
-        long skipSum = (pageNo - 1) * pageSize;
+        // documents in sorted order. The product is taken in long so a deep page cannot wrap
+        // around to a negative skip.
+        checkPaging("queryTrapLog", pageNo, pageSize);
+        long skipSum = (long) (pageNo - 1) * pageSize;
 		// match, sort, then page via skip/limit
 		Criteria[] criteriaList = new Criteria[criterias.size()];
         // Sort must come before skip and limit, or the page would be cut from unsorted data; with
